The chat proxy accepts webhook calls for both "message" and "ack" events, but it ignores "ack" events. Their branch in processReply is empty, so the result holds only uid, event and token. Callers get a message id back from sendMessage and sendFile, but they never learn whether that message was sent, delivered, read or failed.

An "ack" webhook should produce a normalized receipt under a RECIBOS_MENSAGENS entry, shaped like the MENSAGENS_RECEBIDAS entry. The receipt should carry the id callers already hold and a readable status, so chats can show delivery state.

Today processReply handles two events. For every HttpServletRequest it copies uid, event and token into a TreeMap. When the event is "message" with direction "i", it builds one normalized message under MENSAGENS_RECEBIDAS. For "ack" the branch holds only the comment "RECIBOS DE MENSAGENS" and does nothing. The javadoc says the method processes "message" and "ack" events, but only half of that is true. The sending side is already prepared for receipts: sendMessage and sendFile create a random custom_uid and return the echoed custom_uid to the caller on success. That id is exactly what a receipt would need to be matched against, yet nothing ever comes back with it.

The receipt should have the same shape as received messages: a list under its own key in the returned map. Consumers of MENSAGENS_RECEBIDAS already iterate a List of Map, so a parallel RECIBOS_MENSAGENS list lets them reuse the same code pattern. It also leaves room for a batch of receipts later without changing the type. I keep exactly one receipt per webhook call, as the message branch does with one message.

As I understand it, the ack payload sends the remote message id in "muid", our own custom id in "cuid" and the numeric state in "ack". I read all three through getParamValue, like every other parameter. Its ISO-8859-1 to UTF-8 re-decoding does no harm to ASCII ids and digits. The exact parameter names are the point a test against a captured webhook should pin down.

For matching, the receipt's ID should be what the caller already stored. That is the custom_uid returned by sendMessage and sendFile, so ID takes cuid when it is non-empty. Messages sent outside this proxy, for example from the phone itself, probably arrive without a cuid, so ID then falls back to muid. I also keep both raw values under ID_CUSTOM and ID_REMOTO, plus the raw code under ACK. A consumer that wants something other than the default choice can then decide for itself without reparsing the request.

Raw ack codes mean nothing to the rest of the program, so I translate them into a status name in Portuguese, in line with the other normalized values such as TEXTO, IMAGEM and LOCALIZACAO. The mapping is -1 to ERRO, 0 to PENDENTE, 1 to ENVIADA, 2 to ENTREGUE and 3 to LIDA. The translation lives in a small private static helper next to getParamValue, since both are request-parsing utilities with no instance state.

I considered doing the translation inline in the ack branch with a chain of string comparisons, as processReply does for message types. Numeric codes, though, can plausibly arrive with whitespace or as other integers. Parsing to an int and switching over it covers " 2" and "2" the same way and keeps the branch readable. An if chain on strings would grow a case for every spelling.

Several edge cases come up. A missing ack, an empty one, a non-numeric one or an unlisted integer such as 4 all give DESCONHECIDO rather than an exception. A receipt with an unexpected code still carries its id, and dropping it would lose information. NumberFormatException is caught inside the helper, so processReply's catch-and-rethrow never sees it. The webhook reply path also keeps failing only for the reflective access problems it already propagates.

The other edge case is a receipt with neither cuid nor muid. Such a receipt cannot be matched to anything. Publishing it would force every consumer to handle an entry with a null ID, so in that case I leave RECIBOS_MENSAGENS out entirely. This mirrors how a message with a direction other than "i" leaves MENSAGENS_RECEBIDAS out. Callers already need to treat the list key as optional.

Here is an example. Take a webhook with event "ack", uid "U1", token "T1", cuid "abc", muid "XYZ" and ack "2". Today the result is {event=ack, token=T1, uid=U1} and nothing else. With the new lines the same three keys stay, and RECIBOS_MENSAGENS is added. It holds one map, which the TreeMap orders as ACK=2, ID=abc, ID_CUSTOM=abc, ID_REMOTO=XYZ, STATUS=ENTREGUE. A second example is an ack with muid "XYZ", no cuid and ack "-1". It gives ID=XYZ, ID_CUSTOM=null, ID_REMOTO=XYZ, ACK=-1 and STATUS=ERRO, where today it gives only the three copied keys.

Nothing changes for "message" events, for requests that are not HttpServletRequest (still an empty map), or for sendMessage, sendFile and getStatus. No request body or URL sent to the remote API changes, because receipts are purely inbound parsing. For callers, the only observable difference is the new RECIBOS_MENSAGENS entry on ack events. The factory construction path through isCompatible and the constructor is untouched.

Several comments have to follow the behaviour. The file header currently describes processReply only in terms of MENSAGENS_RECEBIDAS, and it should now mention the receipt entry. The processReply javadoc should say what each event yields. The comments in sendMessage and sendFile about returning the echoed custom_uid are the natural place to note that later receipts report the same id in ID. That is the contract a caller relies on when it stores the returned string.

Tests should pin down several things. A mocked request with event "ack" and each code from -1 to 3 should give the matching STATUS. A non-numeric code and an unlisted code should give DESCONHECIDO. The ID fallback from cuid to muid needs its own case. When both ids are absent the result should have no RECIBOS_MENSAGENS key, and the uid, event and token keys should still be copied as before. One more test should feed a "message" event with direction "i" and check that it produces exactly the same map as today, so nothing regresses there.

I am leaving the isTrial flag and its authorization check alone. They have nothing to do with receipts, and the change stays confined to parsing inbound events and the comments that describe that contract.

@@ -3,8 +3,10 @@
  * run first, because sendMessage, sendFile and getStatus put those credentials into each JSON body
  * they POST through the inherited sendData, then parse the reply with JsonUtils into a sorted map.
  * processReply goes the other way, turning an incoming webhook request's form parameters into a
- * map whose MENSAGENS_RECEBIDAS entry holds one normalized message. Send results reach callers as
- * plain strings: a message id on success or text prefixed with "ERRO:" on failure.
+ * map whose MENSAGENS_RECEBIDAS entry holds one normalized message, or, for delivery receipts, a
+ * RECIBOS_MENSAGENS entry holding one normalized receipt. Send results reach callers as plain
+ * strings: a message id on success or text prefixed with "ERRO:" on failure; that same id comes
+ * back as ID in the receipts for the message.
  */
 package br.com.dorrenex.api.chats;
 
@@ -57,6 +59,10 @@
 
 	/**
 	 * Processa o webhook recebido (eventos "message" e "ack").
+	 * 
+	 * An inbound "message" event yields MENSAGENS_RECEBIDAS with one message; an "ack" event
+	 * yields RECIBOS_MENSAGENS with one receipt holding ID, ID_CUSTOM, ID_REMOTO, ACK and STATUS.
+	 * A receipt without any message id is not reported.
 	 * 
 	 * @param postData
 	 * @throws Exception
@@ -155,6 +161,29 @@
 					}
 				} else if ("ack".equals(evento)) {
 					// RECIBOS DE MENSAGENS
+					// Each ack reports the new state of one message sent by this account. cuid is
+					// the custom_uid that sendMessage and sendFile returned, so it becomes ID when
+					// present; messages sent elsewhere carry only muid, which is used instead.
+					final String idRemoto = getParamValue(request, "muid");
+					final String idCustom = getParamValue(request, "cuid");
+					final String ack = getParamValue(request, "ack");
+
+					final String id = StrUtils.isNullOrEmpty(idCustom) ? idRemoto : idCustom;
+					// A receipt that names no message cannot be matched, so it is left out, just
+					// as outbound messages leave MENSAGENS_RECEBIDAS out.
+					if (!StrUtils.isNullOrEmpty(id)) {
+						List<Map<String, Object>> recibos = new ArrayList<Map<String, Object>>();
+						Map<String, Object> recibo = new TreeMap<String, Object>();
+						recibo.put("ID", id);
+						recibo.put("ID_CUSTOM", idCustom);
+						recibo.put("ID_REMOTO", idRemoto);
+						recibo.put("ACK", ack);
+						recibo.put("STATUS", getStatusRecibo(ack));
+
+						recibos.add(recibo);
+						// The list holds exactly one receipt per webhook call.
+						retorno.put("RECIBOS_MENSAGENS", recibos);
+					}
 				}
 			}
 
@@ -182,11 +211,43 @@
 		return new String(str.getBytes("ISO-8859-1"), "UTF-8");
 	}
 
+	/**
+	 * Translates the numeric ack code of a receipt into a status name: -1 ERRO, 0 PENDENTE,
+	 * 1 ENVIADA, 2 ENTREGUE and 3 LIDA. Surrounding spaces are ignored. A missing, non-numeric or
+	 * unlisted code gives DESCONHECIDO, so an unexpected value never drops the receipt.
+	 */
+	private static final String getStatusRecibo(final String ack) {
+		if (StrUtils.isNullOrEmpty(ack))
+			return "DESCONHECIDO";
+
+		final int codigo;
+		try {
+			codigo = Integer.parseInt(ack.trim());
+		} catch (NumberFormatException ex) {
+			return "DESCONHECIDO";
+		}
+
+		switch (codigo) {
+		case -1:
+			return "ERRO";
+		case 0:
+			return "PENDENTE";
+		case 1:
+			return "ENVIADA";
+		case 2:
+			return "ENTREGUE";
+		case 3:
+			return "LIDA";
+		default:
+			return "DESCONHECIDO";
+		}
+	}
+
 	@Override
 	public String sendMessage(String para, String mensagem) throws Exception {
 
 		// Random id sent as custom_uid; on success the caller receives the custom_uid echoed in
-		// the reply.
+		// the reply, and later delivery receipts from processReply report it as their ID.
 		String customUid = UUID.randomUUID().toString();
 		Map<String, String> dados = new TreeMap<String, String>();
 		dados.put("uid", this.uid);
@@ -357,7 +418,8 @@
 				JsonUtils.jsonToMap(retornoSucesso.toString(), resposta);
 				boolean sucesso = resposta.containsKey("success") && ((Boolean) resposta.get("success"));
 				if (sucesso) {
-					// On success the local id is replaced by the custom_uid echoed in the reply.
+					// On success the local id is replaced by the custom_uid echoed in the reply;
+					// delivery receipts from processReply report that same value as their ID.
 					customUid = String.valueOf(resposta.get("custom_uid"));
 				} else {
 					return "ERRO:" + resposta.get("error");
